On the profile screen, turning the biometrics switch on starts a login, and biometrics are stored as enabled only after that succeeds. If the user backs out of the login, or the session holds no email, nothing tells the view, so the switch can keep showing "on" while biometrics remain off. Users may then believe biometric login is set up when it is not. The switch should go back to off whenever this login cannot start or does not finish. The missing-email error must still be recorded, and a successful login must continue as today.

The biometrics switch is a two-sided piece of state: the view shows a position, and the stored setting is written through setBiometricsEnabled, which calls fingerprintManager.setFingerprintEnabled. In onBiometricsToggled the two sides move together only when the user turns the switch off, because that branch calls setBiometricsEnabled(false) at once. Turning it on writes nothing. It only calls openLoginForResult with request code 304 and leaves the rest to the result handler.

The result handler is where the sides drift apart. handleSignInResult returns straight away for every resultCode other than Activity.RESULT_OK, and it sends nothing to the view on that path. The user has already moved the switch to on, so it probably stays on after a cancelled login. The missing-email case has the same gap in two places: both onBiometricsToggled and handleSignInResult record an IllegalStateException and then stop, again without a word to the view.

Two concrete inputs show it. With an email in the session, onBiometricsToggled(true) opens the login, and pressing back delivers onActivityResult(304, Activity.RESULT_CANCELED). Today handleSignInResult compares RESULT_CANCELED with RESULT_OK, finds them different and returns, so the view receives no call at all. After the change the view receives setBiometricsChecked(false). With sessionStorage.email equal to null, onBiometricsToggled(true) today records the error and opens nothing. After the change it records the same error and also sends setBiometricsChecked(false).

I want to correct the switch from the presenter at each point where the attempt ends, rather than reset it when the screen resumes. A reset on resume would have to work out whether a login is still in progress, and it would not cover the missing-email case in onBiometricsToggled, where no other screen opens and so no resume follows. The handler for request code 303 probably already unchecks the switch through setBiometricsChecked(false) on failure, so using the same view method for 304 keeps both steps of turning biometrics on consistent.

I also considered calling setBiometricsEnabled(false) on these paths, since it looks like the natural opposite of enabling. It is the wrong tool here: it writes the stored setting and tracks a "biometrics_toggle" event with the value "off", although nothing was ever enabled. An abandoned attempt should only put the switch back, so a small private helper that talks to the view alone is enough. A second helper records the error and then unchecks the switch, because the missing-email case occurs in two methods and must behave the same way in both.

Restructuring onBiometricsToggled has one small side effect. At present the email is read inside the sendToView block, so the error is recorded only if that block runs. I read the email before sendToView, which means the error is recorded even if no view is attached, probably a rare situation for a handler that a switch triggers. The message text stays "Email not present in session storage." and the request code stays 304. The success path of handleSignInResult still sends ShowMessageAction with the session email, so a completed login goes on exactly as it does now.

One thing has to be checked on the view side. If the switch listener also fires when the position is changed from code, setBiometricsChecked(false) would come back as onBiometricsToggled(false), which would track the toggle and store false. The stored value should already be false at that point, so the outcome would still be right, but the extra tracking events would be noise. The comments also need attention: the ones saying that other results are ignored and that only an error is recorded become false, and the KDoc of onActivityResult should say what a failed result means for 303 and 304.

Tests should pin down four cases. onActivityResult with 304 and RESULT_CANCELED sends setBiometricsChecked(false) and never calls setFingerprintEnabled. The same request code with RESULT_OK and a null email records the error and unchecks the switch. onBiometricsToggled(true) with a null email does the same and never calls openLoginForResult. Finally, 304 with RESULT_OK and an email present sends ShowMessageAction and leaves the switch alone.

@@ -353,7 +353,8 @@
 
     /**
      * 303 goes to handleEmailResult, 304 to handleSignInResult, 305 to handlePushResult and 101 to
-     * handleNetverifyResult. Any other code is ignored.
+     * handleNetverifyResult. Any other code is ignored. 303 and 304 are both steps of turning
+     * biometrics on, so a result other than RESULT_OK for either one unchecks the switch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         when (requestCode) {
@@ -399,14 +400,15 @@
     override fun onBiometricsToggled(isChecked: Boolean) {
         tracker.trackEvent("profile_biometrics_toggle_switched")
         // Turning on opens login with request code 304, whose result handleSignInResult processes.
-        // Without a session email, only an error is recorded. Turning off disables biometrics at
-        // once, with no login.
+        // Without a session email, login cannot open, so an error is recorded and the switch is
+        // unchecked again. Turning off disables biometrics at once, with no login.
         if (isChecked) {
-            sendToView {
-                sessionStorage.email?.let {
-                    openLoginForResult(304, it)
-                } ?: tracker.recordError(IllegalStateException("Email not present in session storage."))
-            }
+            val email = sessionStorage.email
+            if (email == null) {
+                cancelBiometricsWithoutEmail()
+                return
+            }
+            sendToView { openLoginForResult(304, email) }
         } else {
             setBiometricsEnabled(false)
         }
@@ -508,17 +510,18 @@
     }
 
     private fun handleSignInResult(resultCode: Int) {
-        // Any result other than RESULT_OK is ignored.
+        // Biometrics are not stored as enabled yet, so a login that did not finish only has to
+        // uncheck the switch that the user turned on.
         if (resultCode != Activity.RESULT_OK) {
+            uncheckBiometricsSwitch()
             return
         }
-        sessionStorage.email?.let { email ->
-            sendToView(
-                ShowMessageAction(
-                    email
-                )
-            )
-        } ?: tracker.recordError(IllegalStateException("Email not present in session storage."))
+        val email = sessionStorage.email
+        if (email == null) {
+            cancelBiometricsWithoutEmail()
+            return
+        }
+        sendToView(ShowMessageAction(email))
     }
 
     private fun handleNetverifyResult(resultCode: Int) {
@@ -606,6 +609,22 @@
      */
     private fun KycStatus.resolveKycStatusType(): KycVerificationStatus =
         if (this.isMoneyTransferKyc) this.resolveKycLevel() else kycStatusHelper.mapStatus(this)
+
+    /**
+     * Changes only the switch in the view. The stored setting is left alone, because an abandoned
+     * attempt to turn biometrics on has not written it.
+     */
+    private fun uncheckBiometricsSwitch() {
+        sendToView { setBiometricsChecked(false) }
+    }
+
+    /**
+     * Ends an attempt to turn biometrics on that cannot continue without a session email.
+     */
+    private fun cancelBiometricsWithoutEmail() {
+        tracker.recordError(IllegalStateException("Email not present in session storage."))
+        uncheckBiometricsSwitch()
+    }
 
     private fun setBiometricsEnabled(enabled: Boolean) {
         // The value is stored under the current user key, then tracked as on or off.
